The model animation test only proves that `setupAnim` gives the right head turn and leg swing on a freshly baked model, for one pose. A fresh model probably starts with every rotation at zero. A `setupAnim` that adds to the previous rotation instead of setting it would therefore pass, yet make mobs spin and drift in game as poses follow one another.

Please extend the coverage so that each model gets several poses in a row on the same instance. That should include repeating a pose, returning to rest, and negative angles. A failure should name the model and the pose that broke.

Today `modelsTurnTheHeadAndSwingTheLegsOppositeWays` builds a `Modelanagram` and a `Modelplayer` inline. It calls `setupAnim` once on each with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -45. It then checks that the head ends at π/2 yaw and -π/4 pitch, and that the right and left legs sit at 0.5 and -0.5. That pins the conversion from degrees to radians and the opposite leg swing for exactly one pose on a model that has never been posed before.

That last point is the gap. A freshly baked model part probably starts with all rotations at zero. So `head.yRot = yaw / (180/π)` and `head.yRot += yaw / (180/π)` give identical results on the first call. The same holds for the legs. The assertion cannot tell setting apart from accumulating. In game, `setupAnim` runs every frame on a single shared model instance, so an accumulating version would make heads spin without end. Nothing in this file would catch it.

Negative angles are also untested. There is nothing at rest, with zero swing amount, and nothing with a swing amount other than 0.5. A sign slip on yaw, or a leg formula that ignores limbSwingAmount but happens to produce 0.5, would also slip through.

I want a sequence of poses applied to the same model instance, checked after every call. The sequence starts with the current pose (0.5, 90, -45) twice in a row. On a correct model both calls give π/2 head yaw and ±0.5 on the legs. On an accumulating model the second call gives π yaw, -π/2 pitch, and legs at 1.0 and -1.0, so it fails right at the second step. Next comes a rest pose (0, 0, 0), which must bring everything back to zero after non-zero poses. Then come (1.0, -90, 30) for negative yaw, positive pitch and a full swing, and (0.25, 180, 0) for a half turn and a small swing.

The poses keep limbSwing and ageInTicks at 0, as the current test does. The existing comment explains why: cos of 0 is 1, so the legs get exactly plus and minus limbSwingAmount. That lets me derive every expected value from the pose alone, without knowing the swing frequency the models use. If I varied limbSwing, I would have to assume a multiplier inside `setupAnim` that this file never states. Leaving it out keeps the expectations grounded in what the present comment already asserts. The expected head angles come from `Math.toRadians` of the pose's yaw and pitch, cast to float.

For readability I describe a pose as a small private record holding limbSwingAmount, netHeadYaw and headPitch. I keep the list of poses as a constant next to `MOBS` and `EFFECTS`, in the same style. A record's generated string form, such as Pose[limbSwingAmount=0.5, netHeadYaw=90.0, headPitch=-45.0], makes a good assertion message without any extra code. Together with the model's simple class name, a failure says which model and which step broke. Today a failure inside the loop does not say whether `Modelanagram` or `Modelplayer` is at fault.

I could extend the existing test in place and drop its single pose, but I would rather not loosen anything. The existing test stays, still checking the 0.5/90/-45 pose on a fresh model with the same four expectations and the same comment. It now goes through a shared assertion helper. A second test walks the whole sequence on one instance per model. A fresh-model failure and an accumulation failure then show up under different test names, which points straight at the cause.

Both tests need the same two models, so I move their construction into a small helper that returns a list of `Modelanagram<Entity>`, built exactly as now. In a return statement the target type gives `List.of` and the two diamonds `Modelanagram<Entity>`. That is at least as firm as the current for-each, whose expression gets no target type from the declared loop variable. Each test gets its own fresh instances, so the sequence test cannot be disturbed by whatever the other test did to a model.

The assertion helper calls `setupAnim` with a null entity, 0 limbSwing, the pose's amount, 0 ageInTicks, and the pose's yaw and pitch. It then checks head yaw, head pitch, right leg and left leg against the derived values with the same 1e-6 tolerance. That tolerance still holds for the half turn: 180 divided by a float 180/π lands within one float ulp of π, about 2.4e-7. The rest pose may produce -0.0 on the left leg, since minus cos(0)×0 is negative zero. A delta comparison treats that as equal to 0, so it is no problem.

The null entity remains fine for the same reason the current comment gives: `setupAnim` never reads it. I keep that remark beside the fresh-model call. I also note on the constant why the first pose is repeated, so nobody trims the duplicate as redundant.

No registry, renderer, tab or effect test changes, and nothing outside this class depends on it. All the new code calls only what the file already calls: the two model constructors with `createBodyLayer().bakeRoot()`, `setupAnim`, the `head`, `rightleg` and `leftleg` parts, and JUnit's `assertEquals`. The only additions are the JDK's `Math.toRadians` and `getClass().getSimpleName()`, which the file already uses on spawned mobs and renderers. No new import is needed, because `List` and `Entity` are already imported.

@@ -38,6 +38,21 @@
 	private static final List<String> MOBS = List.of("watcher", "fakesteve", "corrupted", "defaultplayer", "hello", "anagram_1", "anagram_2", "thing", "siluet", "anagram_3");
 	private static final List<String> EFFECTS = List.of("issomeonetherepotion", "systemfailure", "doom");
 
+	/**
+	 * One call to setupAnim, with limbSwing and ageInTicks kept at 0 so cos gives 1 and the legs get
+	 * exactly ±limbSwingAmount.
+	 */
+	private record Pose(float limbSwingAmount, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Applied in this order to the same model. The first pose is repeated on purpose, so a setupAnim
+	 * that adds to the last rotation instead of setting it fails on the second step, and the rest
+	 * pose must bring everything back to zero.
+	 */
+	private static final List<Pose> POSES = List.of(new Pose(0.5F, 90.0F, -45.0F), new Pose(0.5F, 90.0F, -45.0F), new Pose(0.0F, 0.0F, 0.0F), new Pose(1.0F, -90.0F, 30.0F),
+			new Pose(0.25F, 180.0F, 0.0F));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This runs once before all tests, and every test reads the registries.
@@ -49,12 +64,32 @@
 	}
 
 	/**
+	 * Freshly baked models, built anew for every test so one test's poses never leak into another.
+	 */
+	private static List<Modelanagram<Entity>> freshModels() {
+		return List.of(new Modelanagram<>(Modelanagram.createBodyLayer().bakeRoot()), new Modelplayer<>(Modelplayer.createBodyLayer().bakeRoot()));
+	}
+
+	/**
 	 * The stub Component returns the key itself when no translation exists, so inequality proves a
 	 * language entry exists.
 	 */
 	private static void assertRegisteredAndNamed(Registry<?> registry, String kind, String path) {
 		assertNotNull(registry.get(ag(path)), path);
 		assertNotEquals(kind + ".ag." + path, Component.translatable(kind + ".ag." + path).getString());
+	}
+
+	/**
+	 * Poses the model and checks the head and legs, naming the model and pose on failure. The null
+	 * entity is fine because setupAnim never reads it.
+	 */
+	private static void assertPose(Modelanagram<Entity> model, Pose pose) {
+		String where = model.getClass().getSimpleName() + " at " + pose;
+		model.setupAnim(null, 0.0F, pose.limbSwingAmount(), 0.0F, pose.netHeadYaw(), pose.headPitch());
+		assertEquals((float) Math.toRadians(pose.netHeadYaw()), model.head.yRot, 1e-6, where);
+		assertEquals((float) Math.toRadians(pose.headPitch()), model.head.xRot, 1e-6, where);
+		assertEquals(pose.limbSwingAmount(), model.rightleg.xRot, 1e-6, where);
+		assertEquals(-pose.limbSwingAmount(), model.leftleg.xRot, 1e-6, where);
 	}
 
 	@Test
@@ -97,15 +132,18 @@
 
 	@Test
 	void modelsTurnTheHeadAndSwingTheLegsOppositeWays() {
-		for (Modelanagram<Entity> model : List.of(new Modelanagram<>(Modelanagram.createBodyLayer().bakeRoot()), new Modelplayer<>(Modelplayer.createBodyLayer().bakeRoot()))) {
+		for (Modelanagram<Entity> model : freshModels())
 			// With limbSwing 0, cos gives 1, so the legs get ±0.5, and yaw 90 and pitch -45 become
 			// π/2 and -π/4. The null entity is fine because setupAnim never reads it.
-			model.setupAnim(null, 0.0F, 0.5F, 0.0F, 90.0F, -45.0F);
-			assertEquals((float) Math.PI / 2, model.head.yRot, 1e-6);
-			assertEquals((float) -Math.PI / 4, model.head.xRot, 1e-6);
-			assertEquals(0.5F, model.rightleg.xRot, 1e-6);
-			assertEquals(-0.5F, model.leftleg.xRot, 1e-6);
-		}
+			assertPose(model, new Pose(0.5F, 90.0F, -45.0F));
+	}
+
+	@Test
+	void modelsSetEachPoseAfreshRatherThanAddingToTheLast() {
+		// Every pose goes to the same instance, so leftover rotation from the previous step shows up.
+		for (Modelanagram<Entity> model : freshModels())
+			for (Pose pose : POSES)
+				assertPose(model, pose);
 	}
 
 	@Test
